The settings contract for stranger contacts spells out the same operations twice. The presenter repeats the response methods that the view declares and the request methods that the model declares, each with its own wording. The copies already disagree: the presenter describes updating the privacy setting as handling a response, while the model describes it as an update. Each request and each response should be declared and documented in one place, so the layers cannot drift apart. Existing implementations and callers of the view, presenter and model must keep compiling and behaving as they do today.

The contract has three roles, and Presenter sits between the other two. Apart from bindView and unBindView, everything Presenter declares is one of two things: a response that comes back, such as processSendRequest, processSaveRequest and processAcceptRequest, or a request that goes out, such as updatePrivacySetting, saveToContact, sendContactRequest and sendContactRequestAnswer. That makes seven methods in Presenter that really belong to a conversation with a neighbour.

Those seven are not Presenter's own. View ends with processAcceptRequest(boolean result, Uri lookUpUri), the exact signature that Presenter writes out again, and it opens with the response to a send request. Model ends with updatePrivacySetting(Bundle privacyData), and I know that the model class implements the same four request methods that the presenter class does. So the contract states one set of operations twice, and nothing ties the two statements together.

The wording has already come apart. Presenter documents updatePrivacySetting as "process response from change the privacy setting", although it takes a bundle of privacy data and sits with the outgoing calls. The model side calls that bundle "new privacy setting data", which fits the name much better. In the same way, lookUpUri is a "return contact lookup uri" in Presenter and "request handle finished,result Uri" in View. Someone implementing either side has to guess which text to trust.

The signatures can drift as easily as the text. Suppose somebody adds a third argument, say an error code, to processAcceptRequest in View only. Today Presenter still declares the two-argument form, and the contract itself compiles without complaint. The mismatch surfaces only where an implementation tries to hand the response on. With a single declaration, that same change reaches both roles at once, and both implementing classes are asked to follow.

I therefore want one interface for responses and one for requests. ResponseCallback holds what the presenter and the view both receive, and RequestActions holds what the presenter and the model both offer. View extends the first, Model extends the second, and Presenter extends both and keeps only its binding methods. The two new names describe a direction of travel, which is the thing the roles actually share.

A tempting shortcut is to let Presenter extend View and Model directly, since the methods would line up. I reject that because it makes a presenter a legal argument to bindView(View view), so a presenter could be bound to itself and the compiler would be content. It would also mean that any method the view alone needs later lands on the presenter too. Separate parents avoid both problems.

Another option is to leave the methods alone and only correct the comments. That fixes the privacy text today, but it leaves seven declarations to be kept in step by hand, which is how the texts came to differ in the first place. Since Java interfaces can inherit from several parents at no cost, I see no reason to keep the copies.

The least risky way is to keep the existing bodies where they stand. The body that View has now becomes the body of ResponseCallback, and the body that Model has now becomes the body of RequestActions. View and Model then follow as short interfaces that add nothing of their own. The surviving text for each request is thus the model's, which describes the privacy call as an update, and that is the version I want to keep.

Compatibility matters most here. The names View, Presenter and Model stay, nested in the same contract, so an implements clause or a field typed with StrangerContactSettingsContract.Presenter resolves as before. The implementing classes still owe exactly the same methods, now inherited rather than declared directly. An override annotation on any of them remains valid, because the method still comes from a supertype.

Parameter names do shift slightly for the presenter. Its sendContactRequest takes a parameter called bundle today and will inherit the model's name for it. Java ignores parameter names when it matches an override, so a presenter method written as sendContactRequest(Bundle bundle) still implements the inherited one. The types are all Bundle, boolean and Uri as they are now, and no return type or checked exception is introduced.

As a concrete case, take a Presenter reference and call processSaveRequest(true, uri) on it. Under the present lines the compiler finds the method declared in Presenter itself. Under the new lines it finds it through ResponseCallback, and at run time the same presenter implementation runs with true and the same uri. Likewise updatePrivacySetting(bundle) on that reference resolves through RequestActions and reaches the same implementing method with the same bundle.

I also look for a clash between the two parents, since Presenter inherits from both. The responses all begin with process, while the requests begin with save, send or update, so no name appears on both sides and no overload becomes ambiguous. Inside Presenter, bindView(View view) still means the contract's own View, because that simple name resolves in the enclosing interface just as it does today.

While the response text is becoming the only one, I tidy the description of lookUpUri in processAcceptRequest, so that it says plainly that this is the contact lookup uri returned once the request is handled. The comment at the top of the contract also gains two sentences on where requests and responses live, because a reader who opens Presenter will now find only the binding methods there and should know where to look next.

There is no run-time logic here to exercise, so the first check is that the existing presenter, model and view implementations compile untouched. If a test is wanted, a small one can pass a fake presenter as a ResponseCallback and as a RequestActions, call processAcceptRequest(false, null) and saveToContact with a bundle, and assert that each arrives once with its arguments intact. That pins the relationship between the types, which is the only thing that changes.

@@ -5,13 +5,17 @@
 
 /**
  * contract for mvp pattern
+ * <p>
+ * Requests are declared once in {@link RequestActions} and shared by the presenter and the model.
+ * Responses are declared once in {@link ResponseCallback} and shared by the presenter and the view.
  *
  */
 public interface StrangerContactSettingsContract {
     /**
-     * view interface for mvp pattern
+     * responses to the requests in {@link RequestActions},
+     * received by the presenter as well as by the view
      */
-    interface View {
+    interface ResponseCallback {
         /**
          * process response from send request
          *
@@ -32,15 +36,23 @@
          * process response from accept request
          *
          * @param result accept result
-         * @param lookUpUri request handle finished,result Uri
+         * @param lookUpUri contact lookup uri returned once the request is handled
          */
         void processAcceptRequest(boolean result, Uri lookUpUri);
     }
 
     /**
-     * presenter interface for mvp pattern
+     * view interface for mvp pattern,
+     * shows the responses to the user
      */
-    interface Presenter {
+    interface View extends ResponseCallback {
+    }
+
+    /**
+     * presenter interface for mvp pattern,
+     * takes requests for the model and receives the responses for the bound view
+     */
+    interface Presenter extends RequestActions, ResponseCallback {
         /**
          * bind view
          *
@@ -52,64 +64,13 @@
          * unbind view
          */
         void unBindView();
-
-        /**
-         * process response from send request
-         *
-         * @param bundle      return data info
-         * @param serviceSend send status
-         */
-        void processSendRequest(Bundle bundle, boolean serviceSend);
-
-        /**
-         * process response from create new contact
-         *
-         * @param serviceSave save status
-         * @param contactLookupUri save contact lookup result
-         */
-        void processSaveRequest(boolean serviceSave, Uri contactLookupUri);
-
-        /**
-         * process response from accept request
-         *
-         * @param result contact accept result
-         * @param lookUpUri return contact lookup uri
-         */
-        void processAcceptRequest(boolean result, Uri lookUpUri);
-
-        /**
-         * process response from change the privacy setting
-         *
-         * @param bundle privacy data info
-         */
-        void updatePrivacySetting(Bundle bundle);
-
-        /**
-         * requests for save new contact
-         *
-         * @param contactData contact data info
-         */
-        void saveToContact(Bundle contactData);
-
-        /**
-         * requests send request
-         *
-         * @param bundle data info
-         */
-        void sendContactRequest(Bundle bundle);
-
-        /**
-         * requests send request answer
-         *
-         * @param bundle data info
-         */
-        void sendContactRequestAnswer(Bundle bundle);
     }
 
     /**
-     * model part for mvp pattern
+     * requests of the stranger contact settings,
+     * offered by the presenter as well as by the model
      */
-    interface Model {
+    interface RequestActions {
         /**
          * save contact to local contacts
          *
@@ -138,4 +99,11 @@
          */
         void updatePrivacySetting(Bundle privacyData);
     }
+
+    /**
+     * model part for mvp pattern,
+     * carries out the requests
+     */
+    interface Model extends RequestActions {
+    }
 }
